The desktop grid always shows the add tile in its first cell. There is no way to hide it, for example on a locked or read-only desktop, or while the user is rearranging apps. Hosts that do not want the tile can only work around it by ignoring taps on it, and it still takes up a cell.

The adapter should let the host turn the add tile off and on again at runtime. While it is off, the first app sits in the first cell and an empty list shows no cells. The default stays as today, with the tile shown.

Today the adapter treats the add tile as a permanent header. getItemViewType returns TYPE_ADD whenever position is 0, and getItemCount returns apps.size() + 1. Every method that translates between list indices and adapter positions hard-codes a shift of one. addApp notifies position + 1, moveApp notifies fromPosition + 1 and toPosition + 1, refreshApp notifies position + 1, and onBindViewHolder computes realPosition as position - 1. Because the offset is written out in five places and baked into the view type, there is no single switch a host could flip to drop the tile.

The cause is simply that the header is fixed. The need is a small boolean option, defaulting to the current behaviour, and one place that answers "how many positions come before the first app". I plan a private field showAddTile initialised to true and a private helper headerCount() that returns 1 or 0. Every hard-coded "+ 1" and "- 1" becomes headerCount(). The view type check becomes showAddTile && position == 0, so position 0 is an app tile when the tile is hidden. The public methods are a setter, setShowAddTile(boolean), and a matching isShowAddTile() getter. Hosts have to call those names.

I considered two other ways to hide the tile. One is to keep the add holder bound and just make its view invisible or zero-sized. That is what the current layout-param code invites, since it already rewrites width and height on every bind. But a zero-sized first cell in a grid still occupies a span, so the app tiles would keep their column offset, and taps near it would behave oddly. Another is for hosts to insert a marker entry into the list, but the list holds AppData and every index-based method would then be wrong for callers. Removing the cell from the count is the honest version.

For the toggle itself I use notifyDataSetChanged rather than notifyItemInserted(0) or notifyItemRemoved(0). The granular calls would animate nicely. But each app tile's click and long-click listeners capture the position they were bound with. After inserting or removing position 0 without a rebind, every one of those captured positions would be off by one, and onAppClick and onAppLongClick would report stale values. A full rebind refreshes all of them, in the same way removeApp already chooses notifyDataSetChanged over a single removal. The setter also returns early when the value does not change, so hosts can call it freely without forcing needless redraws.

Take three apps [A,B,C] as an example. With the tile shown, everything is as now: getItemCount is 4, position 0 is the add tile, and position 1 binds apps.get(0), which is A. Moving index 0 to 2 gives [B,C,A] and notifies a move from 1 to 3. With the tile hidden, getItemCount is 3 and position 0 has type TYPE_APP. onBindViewHolder computes realPosition 0 - 0 = 0 and shows A. The same move notifies 0 to 2. addApp with three apps appends at index 3 and notifies position 4 with the tile, 3 without it.

The empty list is the edge case worth naming. Today it always yields one cell, the add tile. With the tile hidden it yields zero cells, and the getItemCount comment has to say so. In onBindViewHolder the existing bound check realPosition < apps.size() still guards the upper end. The lower end is safe because an app holder is only created for positions that are not the add tile, so realPosition never goes negative in either mode.

The position reported to onAppClick and onAppLongClick is the adapter position, and its relation to the list index now depends on the option. The comment on onItemClick says the position is one more than the list index, so it needs to say this holds only while the tile is shown. Hosts that subtract one to find the index will probably need to use the getter if they ever hide the tile. Hosts that never call the setter see identical numbers.

Several comments become false and need mending. The class header says position p always maps to index p - 1. The TYPE_ADD comment says it is returned for position 0. The addApp example, the moveApp description of "adds one to each index", and the getItemCount remark about an empty list all assume the tile. I reword each so it names both modes with concrete offsets. The adapter-position comment in addApp is folded into these.

Nothing else changes. The listener interfaces, the layout inflation, the sizing arithmetic (iconWidth and iconWidth * 6 / 5), the name lookup and the loading animation are untouched. onCreateViewHolder still branches on the view type, and it simply never receives TYPE_ADD when the tile is hidden.

A test should pin down getItemCount and getItemViewType(0) in both modes, including an empty list giving 1 and 0. It should check that addApp, moveApp and refreshApp notify the shifted or unshifted positions, and that calling the setter with the current value triggers no notification.

@@ -1,6 +1,7 @@
 /*
- * Backs a desktop-style grid whose first cell is a fixed add tile and whose other cells are apps,
- * so adapter position p always maps to list index p - 1. Each tile is one fifth of the screen
+ * Backs a desktop-style grid whose first cell is an add tile and whose other cells are apps, so
+ * adapter position p maps to list index p - 1. The add tile can be hidden, in which case every
+ * cell is an app and position p maps to list index p. Each tile is one fifth of the screen
  * width wide and 6/5 of that tall. The add, move, refresh and remove methods edit the list and
  * then send the notify call for the shifted position. Taps and long presses go to two listener
  * interfaces. DefaultPackageAppData entries are routed to the delete or remove callbacks, and all
@@ -38,7 +39,8 @@
 public class DesktopAllAppsAdapter extends RecyclerView.Adapter {
 
     /**
-     * TYPE_ADD is returned only for position 0, and TYPE_APP for every other position.
+     * TYPE_ADD is returned only for position 0 while the add tile is shown, and TYPE_APP for every
+     * other position.
      */
     private static final int TYPE_ADD = 0x01;
     private static final int TYPE_APP = 0x02;
@@ -47,6 +49,10 @@
     private DesktopActionListener actionListener;
     private DesktopLongClickListener longClickListener;
     /**
+     * Whether the add tile occupies position 0. Shown by default.
+     */
+    private boolean showAddTile = true;
+    /**
      * Tile width in pixels, computed once at construction. For example, a 1080-pixel-wide screen
      * gives tiles 216 wide and 259 tall (216 * 6 / 5 with integer division).
      */
@@ -59,7 +65,8 @@
     }
 
     /**
-     * The position passed here is the adapter position, which is one more than the list index.
+     * The position passed here is the adapter position, which is one more than the list index while
+     * the add tile is shown and equal to it while the add tile is hidden.
      */
     private void onItemClick(AppData app, int position, View v){
         if(app instanceof DefaultPackageAppData){
@@ -71,29 +78,30 @@
 
     public void addApp(AppData app) {
         // Appends at the end of the list. For example, with 3 apps the new one takes index 3 and
-        // appears at adapter position 4.
+        // appears at adapter position 4, or 3 while the add tile is hidden.
         int position = apps.size();
         apps.add(position, app);
-        // adapter positions are shifted by one for the add item at position 0
-        notifyItemInserted(position + 1);
+        // adapter positions are shifted by one while the add item sits at position 0
+        notifyItemInserted(position + headerCount());
     }
 
     /**
      * Both arguments are list indices. The list is changed by a remove followed by an add, and the
-     * notify call adds one to each index. For example, moving index 0 to 2 in [A,B,C] gives
-     * [B,C,A] and notifies a move from 1 to 3.
+     * notify call adds one to each index while the add tile is shown. For example, moving index 0
+     * to 2 in [A,B,C] gives [B,C,A] and notifies a move from 1 to 3, or from 0 to 2 while the add
+     * tile is hidden.
      */
     public void moveApp(int fromPosition, int toPosition){
         AppData app = apps.remove(fromPosition);
         apps.add(toPosition, app);
-        notifyItemMoved(fromPosition + 1, toPosition + 1);
+        notifyItemMoved(fromPosition + headerCount(), toPosition + headerCount());
     }
 
     public void refreshApp(AppData app) {
         // indexOf matches by equals. An app that is not in the list is ignored.
         int position = apps.indexOf(app);
         if (position >= 0) {
-            notifyItemChanged(position + 1);
+            notifyItemChanged(position + headerCount());
         }
     }
 
@@ -118,16 +126,39 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Shows or hides the add tile. Every tile is rebound so that the positions captured by the
+     * click listeners match the new layout. Nothing happens if the value does not change.
+     */
+    public void setShowAddTile(boolean showAddTile) {
+        if (this.showAddTile == showAddTile) {
+            return;
+        }
+        this.showAddTile = showAddTile;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddTile() {
+        return showAddTile;
+    }
+
+    /**
+     * Number of adapter positions before the first app: 1 while the add tile is shown, 0 otherwise.
+     */
+    private int headerCount() {
+        return showAddTile ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // One more than the list size because of the add tile, so an empty list still shows one
-        // cell.
-        return apps.size() + 1;
+        // One more than the list size while the add tile is shown, so an empty list still shows
+        // one cell. With the add tile hidden an empty list shows no cells.
+        return apps.size() + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (showAddTile && position == 0) {
             return TYPE_ADD;
         } else {
             return TYPE_APP;
@@ -175,7 +206,7 @@
             viewHolder.itemLayout.setLayoutParams(layoutParams);
             // Converts the adapter position back to a list index. The bounds check skips positions
             // that no longer map to an entry.
-            int realPosition = position - 1;
+            int realPosition = position - headerCount();
             if(realPosition < apps.size()){
                 final AppData app = apps.get(realPosition);
                 if(app != null){
